When I open the gender picker on the profile screen, it does not start on the gender I already have. The age picker opens on my stored age, but the gender wheel starts on its first row, "男", whatever is saved. If I open it just to check and tap finish, my gender can quietly change to "男" and get sent to the server. The gender picker should open on my current gender, or on the one I last picked on this screen, just as the age picker does. If the stored value is missing or unknown, it should still open on the first row.

The age row already shows the pattern I want. `ageIndex` is worked out in `initData` by comparing each entry of `ages` with `personalBean.getAge()`. It is updated inside the age listener, and `pvAge.setSelectOptions(ageIndex)` runs before every `pvAge.show()`. The gender row has none of this. `pvGender` is built once with `setPicker(genders)` and then shown, and nothing ever tells it which row to start on. So when it first opens it sits on row 0, which is "男". If the stored sex is "女" and the user confirms without scrolling, the listener runs `tvSex.setText(genders.get(0))` and `mPresenter.updateUserInfo("sex", "男")`, and the profile changes without the user meaning it to.

The cause is that no index for the current sex is ever kept. So I add a `genderIndex` field next to `ageIndex`, with the same meaning and default. It is the zero-based row in `genders`, and it stays 0 when nothing matches. I fill it in `initData`. It has to be filled after the three `genders.add` calls, because before that the list is empty. Because `personalBean` is read at the top of `initData`, the stored sex is already there at that point.

For the lookup I use `genders.indexOf(personalBean.getSex())` instead of copying the age loop. The list has three fixed entries and is not being built in a loop, so there is no shared pass to take advantage of. `indexOf` compares with `equals` the same way the age loop does, and it returns -1 for a null sex or for a value outside "男", "女" and "保密". In that case I leave `genderIndex` at 0, so the picker opens where it does today. I do not touch the age loop. It already works, and rewriting it would go beyond what is asked.

In the click handler I set `genderIndex = options1` inside the listener before the text and the update are sent. Then, after the `if (pvGender == null)` block, I call `pvGender.setSelectOptions(genderIndex)` just before `pvGender.show()`, as the age branch does. I put the call outside the build block on purpose. The picker is built once and reused, and the library may or may not keep its wheel position between openings. Setting the row on every show removes that doubt. It also means a pick made on this screen is what the next opening shows.

Two examples. The stored sex is "女". Today the first tap on the gender row opens on "男", and tapping finish sends "sex" with "男". With the change, `indexOf` gives 1, so the wheel opens on "女" and tapping finish sends "女" again. The stored sex is null. Today and with the change the wheel opens on row 0, because `indexOf(null)` on a list without nulls is -1 and the default stays. After the user picks "保密", `genderIndex` becomes 2 and the next opening starts on "保密".

Nothing the server sees changes in kind. The key is still "sex", and the values still come straight from `genders` by row. Only the starting row of the wheel is different. What the screen sends on confirm now matches what the user saw as current, which removes the accidental overwrite. The launch from the profile tab and the permission path through `onRequestPermissionsResult` are not affected.

Some comments need updating. The Javadoc on `genders` says the row number indexes the list directly. It should also say that the same order decides which row the stored sex opens on. The comment above the gender builder describes only the build and what the listener shows and sends, so it should now mention that the wheel opens on `genderIndex`. The Javadoc on `initData` should say that the stored sex is looked up too.

A test should open the screen with a stored sex of "女", tap the gender row, confirm without scrolling, and check that "sex" is sent with "女" rather than "男". A second case should use a stored sex outside the list and check that the wheel still starts on the first row. A third should pick "保密", reopen the picker, and check that it starts on that row.

@@ -147,6 +147,11 @@
      * updated on each pick. It stays 0 (age "1") when the stored age matches no entry.
      */
     private int ageIndex = 0;
+    /**
+     * Zero-based row in genders for the current sex, used to open the gender picker on that row
+     * and updated on each pick. It stays 0 ("男") when the stored sex matches no entry.
+     */
+    private int genderIndex = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private TimePickerView pvTime;
     private OptionsPickerView pvAge;
@@ -157,7 +162,7 @@
     private List<String> ages = new ArrayList<>();
     /**
      * The picker row number indexes this list directly, so the order of the three entries decides
-     * which value each row sends.
+     * which value each row sends and which row the stored sex opens on.
      */
     private List<String> genders = new ArrayList<>();
 
@@ -178,8 +183,8 @@
     }
 
     /**
-     * initInfo needs personalBean, so the user is fetched first. The loop then builds ages and, in
-     * the same pass, looks for the stored age.
+     * initInfo needs personalBean, so the user is fetched first. The stored sex is then looked up
+     * in genders, and the loop builds ages and, in the same pass, looks for the stored age.
      */
     @Override
     protected void initData() {
@@ -190,6 +195,12 @@
         genders.add("男");
         genders.add("女");
         genders.add("保密");
+        // Looked up once the list is filled. A null sex, or a value outside the three entries,
+        // gives -1 from indexOf and leaves genderIndex at 0.
+        int storedGender = genders.indexOf(personalBean.getSex());
+        if (storedGender >= 0) {
+            genderIndex = storedGender;
+        }
         for (int i = 0; i < 100; i++) {
             ages.add("" + (i + 1));
             // The comparison is on strings. For a stored "25", i = 24 gives "25" and ageIndex
@@ -268,11 +279,14 @@
             case R.id.ll_sex:
 
                 // Built once. Its listener shows the chosen entry and sends it as "sex"; options1
-                // indexes genders, so picking the second row sends genders.get(1).
+                // indexes genders, so picking the second row sends genders.get(1). The wheel opens
+                // on genderIndex, so it starts on the stored sex or the last pick.
                 if (pvGender == null) {
                     pvGender = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            // Kept in step with the choice so that the next opening starts on it.
+                            genderIndex = options1;
                             tvSex.setText(genders.get(options1));
                             mPresenter.updateUserInfo("sex", genders.get(options1));
                             Log.d("onOptionsSelect ", "onOptionsSelect: === " + genders.get(options1));
@@ -282,6 +296,7 @@
                             .setContentTextSize(16).setCyclic(false, false, false).setLineSpacingMultiplier(2.0f).build();
                     pvGender.setPicker(genders);
                 }
+                pvGender.setSelectOptions(genderIndex);
                 pvGender.show();
                 break;
             case R.id.ll_age:
